The sky model servant in this test behaves unlike a real sky model in two ways. Its cone search is really a box test on raw coordinate differences: it misses sources just across right ascension 0/360, it accepts the corners of the box beyond the radius, and it ignores how meridians converge at high declination. Its ids are the current size plus one, so adding after a removal reuses a live id and overwrites a stored component. The servant should search by true angular distance and never reuse ids, and the tests should pin down both behaviours.

The servant `Sky` keeps components in a `TreeMap<Long, Component>` and serves five operations. Two of them do not hold up once the test data moves beyond the easy cases the current test covers. The tests are meant to check the interface contract. A servant that quietly gets geometry or id handling wrong weakens every assertion built on it.

The first problem is id assignment. `addComponents` sets `c.id = components.size() + 1`. That works only while nothing has been removed. The first test already removes ids 1 and 3, which leaves one component, id 2. Any add after that computes 1 + 1 = 2 and calls `components.put(2, c)`. This silently replaces the surviving component and returns an id the caller already holds. A store that hands out the same id twice defeats the point of ids, so the fix is a counter in the servant that only ever goes up. I call it `nextId`, start it at 1, and assign with `nextId++`. A fresh servant still hands out 1, 2 and 3 to the first batch, so the existing `assertEquals(Arrays.asList(1L, 2L, 3L), ids)` is unaffected.

I considered deriving the id from `components.lastKey() + 1`. That is still wrong: removing the highest id and adding again would reuse it. A counter is the only way that needs no rules about which removals are safe.

The second problem is the cone search. The condition is `Math.abs(c.rightAscension - ra) <= radius && Math.abs(c.declination - dec) <= radius`, which is a square of half-width `radius` in raw degrees. It fails in three distinct ways.

The first is wrap-around. Take a centre at right ascension 359.9 and a source at 0.1 on the equator. Their true separation is 0.2 degrees, but the raw difference is 359.8. With radius 0.5 the present code returns nothing for it.

The second is the corners. With a centre at (0, 0) and radius 1, a source at (0.9, 0.9) passes both per-axis tests. Its angular distance is about 1.27 degrees, though, so a cone of radius 1 should exclude it. The present code returns it.

The third is convergence of meridians. At declination 80 a difference of 4 degrees in right ascension is only about 0.69 degrees on the sky, because the factor is cos 80° ≈ 0.174. A source at (4, 80) lies inside a 1-degree cone around (0, 80), yet the present code rejects it because 4 > 1.

The fix is to compare the great-circle separation with the radius. I use the haversine form: the square of sin(dDec/2) plus cos(dec1)·cos(dec2)·sin²(dRa/2), then twice the arcsine of its square root, converted back to degrees. The haversine is well conditioned for the small separations these tests use, where the plain spherical law of cosines loses precision to `acos` near 1. It also handles wrap-around without any special branch: sin²(x/2) has period 2π, so a dRa of 359.8 degrees gives the same value as −0.2. I clamp the argument of `asin` to at most 1.0 so rounding near antipodal points cannot produce NaN. Only `Math` from the standard library is needed, so nothing new is imported. I put the helper as a private static `separation` next to the existing `component` factory in the outer class. `Sky` is a static nested class, so it can call the helper directly, and keeping the geometry out of `coneSearch` leaves that method readable. The flux condition `c.i1400 >= fluxLimit` and the inclusive `<= radius` bound stay as they are.

The existing assertions have to keep passing under the new geometry, so I check them by value. The centre is (10.2, −30.1) with radius 1. Component 1 at (10.0, −30.0) differs by 0.2 in right ascension, about 0.17 degrees after the cosine factor at −30, and by 0.1 in declination, so it sits roughly 0.2 degrees away. Component 2 at (10.5, −30.2) is about 0.28 degrees away. Component 3 at (200.0, 5.0) is far outside. With a flux limit of 1.0 only component 1 remains, because component 2 has 0.1, and with a limit of 0.0 both remain. The two `coneSearch` assertions therefore still give [1] and [1, 2].

The comments need updating because they would become false. The file header says the search keeps components "within the radius in both right ascension and declination". The comment above `Sky` calls the search a box. The comment in `addComponents` explains ids as "the current size plus one". The comment inside `coneSearch` speaks of "plain coordinate differences". I rewrite each of them to describe great-circle distance and a counter that never reuses ids. I keep the worked example for the first test, since it still holds.

For the id behaviour I extend the first test rather than add a new one, because it already ends in exactly the state that exposes the bug. After removing 1 and 3 only 2 is left. Adding one more component must now return [4], and the key set must become [2, 4]. Under the old servant that add would have returned [2] and left the key set as [2], with the original component 2 replaced. The new assertions pin both the returned id and the fact that nothing was overwritten.

For the geometry I add three focused tests. Each one serves a fresh `Sky` through `rt.serve("sky", servant)` exactly as the existing tests do, and each runtime is created in `setUp`, so the tests do not interfere.

The wrap test centres at (359.9, 0.0) with radius 0.5. It uses components at (0.1, 0.0), (180.0, 0.0) and (358.0, 0.0), which are 0.2, about 179.9 and 1.9 degrees away, and expects [1]. The corner test centres at (0, 0) with radius 1. It uses components at (0.9, 0.9), about 1.27 degrees away, and (0.5, 0.5), about 0.71 degrees away, and expects [2]; the old box would have given [1, 2]. The high-declination test centres at (0, 80) with radius 1. It uses (4.0, 80.0), about 0.69 degrees away, and (0.0, 82.0), exactly 2 degrees away, and expects [1]; the old box would have given an empty list.

I picked every value well away from the boundary so floating-point rounding cannot flip a result. Every flux is 1.0 with a limit of 0.0, so these tests isolate the geometry from the flux filter.

Other behaviour stays as it is. `getComponents` still follows the requested order and yields null for unknown ids. `removeComponents` still validates every id before removing any and raises `InvalidComponentIdException` with "unknown id" and the id. `getServiceVersion` still returns "sky-1". The second test's expectations, a reason of "unknown id 42" and one surviving component, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory sky model and checks adding, cone searching, fetching and removing
- * components. Components are kept in a TreeMap keyed by id. The search walks them in id order and
- * keeps those within the radius in both right ascension and declination whose i1400 flux is at
- * least the limit. Removal checks every id before removing any, so one unknown id leaves the model
- * unchanged, as the second test confirms.
+ * components. Components are kept in a TreeMap keyed by id, and ids are never reused after a
+ * removal. The search walks them in id order and keeps those whose great-circle distance from the
+ * centre is at most the radius and whose i1400 flux is at least the limit, so it wraps at right
+ * ascension 0/360 and accounts for meridians converging near the poles. Removal checks every id
+ * before removing any, so one unknown id leaves the model unchanged, as the second test confirms.
  */
 package sytevio.interfaces.skymodelservice;
 
@@ -24,20 +25,24 @@
 {
     private TestRuntime rt;
 
-    // Components by id; the cone search is a box of half-width radius around the centre, above the
-    // flux limit.
+    // Components by id; the cone search keeps those within radius degrees of the centre on the sky,
+    // above the flux limit.
     static class Sky extends _ISkyModelServiceDisp
     {
         final TreeMap<Long, Component> components = new TreeMap<Long, Component>();
+
+        // The next id to hand out; it only grows, so a removed id is never given out again.
+        private long nextId = 1;
 
         public List<Long> addComponents(List<Component> list, Ice.Current current)
         {
             List<Long> ids = new ArrayList<Long>();
             for(Component c : list)
             {
-                // Ids are the current size plus one, so a batch of three added to an empty model
-                // gets 1, 2 and 3, and each component carries its id when stored.
-                c.id = components.size() + 1;
+                // Ids come from a counter, so a batch of three added to an empty model gets 1, 2
+                // and 3, a later add never collides with a stored component even after removals,
+                // and each component carries its id when stored.
+                c.id = nextId++;
                 components.put(c.id, c);
                 ids.add(c.id);
             }
@@ -49,11 +54,11 @@
             List<Long> ids = new ArrayList<Long>();
             for(Component c : components.values())
             {
-                // Compares plain coordinate differences. With centre (10.2, -30.1) and radius 1,
-                // component 1 at (10.0, -30.0) and component 2 at (10.5, -30.2) both fall inside,
-                // and component 3 at 200.0 does not. A limit of 1.0 then drops component 2, whose
-                // flux is 0.1.
-                if(Math.abs(c.rightAscension - ra) <= radius && Math.abs(c.declination - dec) <= radius && c.i1400 >= fluxLimit)
+                // Compares great-circle distance in degrees. With centre (10.2, -30.1) and radius
+                // 1, component 1 at (10.0, -30.0) is about 0.2 away and component 2 at
+                // (10.5, -30.2) about 0.28 away, so both fall inside, and component 3 at 200.0
+                // does not. A limit of 1.0 then drops component 2, whose flux is 0.1.
+                if(separation(ra, dec, c.rightAscension, c.declination) <= radius && c.i1400 >= fluxLimit)
                 {
                     ids.add(c.id);
                 }
@@ -93,6 +98,19 @@
         }
     }
 
+    // Angular distance in degrees between two sky positions given in degrees, by the haversine
+    // formula. Right ascension differences wrap naturally, so 359.9 and 0.1 are 0.2 apart.
+    private static double separation(double ra1, double dec1, double ra2, double dec2)
+    {
+        double dRa = Math.toRadians(ra2 - ra1);
+        double dDec = Math.toRadians(dec2 - dec1);
+        double sinDec = Math.sin(dDec / 2);
+        double sinRa = Math.sin(dRa / 2);
+        double a = sinDec * sinDec + Math.cos(Math.toRadians(dec1)) * Math.cos(Math.toRadians(dec2)) * sinRa * sinRa;
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(a))));
+    }
+
     private static Component component(double ra, double dec, double flux)
     {
         // The id 0 is replaced by addComponents, and only position and flux differ between the
@@ -129,6 +147,12 @@
 
         prx.removeComponents(Arrays.asList(1L, 3L));
         assertEquals(Arrays.asList(2L), new ArrayList<Long>(servant.components.keySet()));
+
+        // Only component 2 is left, but the next id is 4: ids 1 and 3 are not handed out again and
+        // component 2 is not overwritten.
+        assertEquals(Arrays.asList(4L), prx.addComponents(Arrays.asList(component(50.0, 10.0, 1.0))));
+        assertEquals(Arrays.asList(2L, 4L), new ArrayList<Long>(servant.components.keySet()));
+        assertEquals(10.5, servant.components.get(2L).rightAscension, 0.0);
     }
 
     @Test
@@ -143,4 +167,38 @@
         // Component 1 survives because validation failed before any removal.
         assertEquals(1, servant.components.size());
     }
+
+    @Test
+    public void coneSearchWrapsAtZeroRightAscension() throws Exception
+    {
+        Sky servant = new Sky();
+        ISkyModelServicePrx prx = ISkyModelServicePrxHelper.checkedCast(rt.serve("sky", servant));
+        // Distances from (359.9, 0.0) are 0.2, about 179.9 and 1.9 degrees.
+        prx.addComponents(Arrays.asList(component(0.1, 0.0, 1.0), component(180.0, 0.0, 1.0), component(358.0, 0.0, 1.0)));
+        assertEquals(Arrays.asList(1L), prx.coneSearch(359.9, 0.0, 0.5, 0.0));
+        // The same source is found from the other side of the wrap.
+        assertEquals(Arrays.asList(1L), prx.coneSearch(0.3, 0.0, 0.5, 0.0));
+    }
+
+    @Test
+    public void coneSearchExcludesCornersBeyondRadius() throws Exception
+    {
+        Sky servant = new Sky();
+        ISkyModelServicePrx prx = ISkyModelServicePrxHelper.checkedCast(rt.serve("sky", servant));
+        // (0.9, 0.9) is within 1 degree on each axis but about 1.27 degrees from the centre;
+        // (0.5, 0.5) is about 0.71 degrees away.
+        prx.addComponents(Arrays.asList(component(0.9, 0.9, 1.0), component(0.5, 0.5, 1.0)));
+        assertEquals(Arrays.asList(2L), prx.coneSearch(0.0, 0.0, 1.0, 0.0));
+    }
+
+    @Test
+    public void coneSearchNarrowsRightAscensionNearThePole() throws Exception
+    {
+        Sky servant = new Sky();
+        ISkyModelServicePrx prx = ISkyModelServicePrxHelper.checkedCast(rt.serve("sky", servant));
+        // At declination 80, 4 degrees of right ascension is only about 0.69 degrees on the sky,
+        // while (0.0, 82.0) is 2 degrees away.
+        prx.addComponents(Arrays.asList(component(4.0, 80.0, 1.0), component(0.0, 82.0, 1.0)));
+        assertEquals(Arrays.asList(1L), prx.coneSearch(0.0, 80.0, 1.0, 0.0));
+    }
 }
